When the sketch stops producing frames, the tests in TMazeTest hang instead of failing. This happens if draw() or setup() throws, or if the window never comes up on the CI display. Both start() and frames() poll frameCount with no limit. One broken frame therefore stalls the whole run until CI kills it, and there is no message saying which frame was awaited.

Waiting for a frame should have a sensible time limit. Exceeding it should fail the current test with a clear message. Startup needs a more generous limit than a single redraw, since it opens the window and runs setup().

The tests depend on two waits. The first is in start(). It loops on `s.frameCount < 2` with a 10 ms sleep until setup() and the splash frame have run. The second is in frames(). For each requested frame it records `f = s.frameCount`, calls redraw(), and spins on `s.frameCount == f` with a 2 ms sleep. Neither loop has an exit other than frameCount moving. That is correct when the sketch is healthy and wrong otherwise.

The cause of the hang is that frameCount only advances when the animation thread finishes a frame. If draw() throws, the thread is probably gone and frameCount stays where it was forever. That could be an index slip in the maze code after a test changes a wall or moves the player somewhere unusual. The same thing happens if setup() fails or the surface never starts under Xvfb. The test thread then sleeps in the loop indefinitely. JUnit never reports a failure, the @AfterEach never runs, and the rest of the suite never starts. Take a draw() that throws on frame 7, entered with frameCount at 6. Today frames(1) polls `s.frameCount == 6` without end. With a limit, the wait gives up after the frame timeout and fails with "frame 7 not finished after 10000 ms, frameCount is 6", which points straight at the frame that broke.

I want one waiting routine that both places share. It should poll until frameCount reaches a target and fail once a deadline passes. frames() can then express its wait as "reach f+1". Because frameCount never goes down, that is the same condition as the current `frameCount == f` loop ending, so a healthy run behaves exactly as before. start() becomes "reach 2". Using fail() from the static Assertions import keeps the failure in JUnit's own terms, as a normal assertion failure attached to the test that hit it. Throwing a custom exception or adding a library would not fit this file.

One alternative is a JUnit timeout on each test method. I prefer not to rely on it here. It would only say that a test took too long, not which frame never arrived. It would also need to be sized for the slowest test, such as the treasure loop that calls frames(1) once per treasure. A per-frame limit scales with the number of frames waited for and names the exact frame.

The two waits deserve different limits. The first one covers creating the window, running setup(), and drawing the splash frame. On a loaded CI machine that can take much longer than one redraw. So I define a START_TIMEOUT of 30000 ms for start() and a FRAME_TIMEOUT of 10000 ms for frames(). Both limits are far above what a healthy frame needs, so they should never trip on a slow but working machine. They are also short enough that a dead animation thread costs seconds, not the whole CI budget. As constants next to the sketch field, they can be tuned in one place.

A few edge cases matter. The deadline is checked inside the loop before each sleep, so a frame that finishes just before the limit still passes. A wait whose target is already reached returns immediately without sleeping. frames(0) also stays a no-op, as it is today, since its loop never reaches the wait. The start() poll interval drops from 10 ms to 2 ms, which only makes the first test begin marginally sooner. If the wait in start() fails, JUnit should still run stop() as an after-each method. stop() only needs the surface, which runSketch has already created, so cleanup should still hide the window. That is probably how Jupiter handles a failing @BeforeEach, but it is worth confirming on the first real failure.

Nothing about what the tests check changes. Every assertion stays as it is, and the helpers keep their names and signatures. Only a broken sketch behaves differently: it now fails instead of hanging.

Two comments need updating. The header comment says frames() waits until each requested frame has finished, and it should now also say that the test fails if a frame does not finish in time. The comment in start() should explain why that wait gets the longer limit.

@@ -3,8 +3,9 @@
  * frames, then checks the fields and pixels the sketch exposes. Each test gets a fresh paused
  * sketch in start() and stops it in stop(). The helpers chain together: key() posts one event,
  * release() and arrow() send key releases through it, newGame() leaves the start page and the
- * menu, and frames() waits until each requested frame has finished. moveTo() places the player
- * directly in a cell, so a test can reach items without walking the maze.
+ * menu, and frames() waits until each requested frame has finished, failing the test when a frame
+ * does not finish in time. moveTo() places the player directly in a cell, so a test can reach items
+ * without walking the maze.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,6 +27,11 @@
 public class TMazeTest {
 
   TMaze_FINAL s;
+
+  // Limits for waiting on the animation thread: the first frames open the window and run setup(),
+  // every later frame is a single draw().
+  static final long START_TIMEOUT = 30000;
+  static final long FRAME_TIMEOUT = 10000;
 
   @BeforeEach
   void start() throws InterruptedException {
@@ -36,10 +42,9 @@
     s.redraw();
     PApplet.runSketch(new String[] {"TMaze_FINAL"}, s);
     // frameCount reaching 2 means setup() and the splash frame have both run, so no test starts on
-    // a half-built sketch.
-    while (s.frameCount < 2) {
-      Thread.sleep(10);
-    }
+    // a half-built sketch. Opening the window and running setup() can be slow on CI, so this wait
+    // gets a longer limit than a single frame.
+    waitForFrame(2, START_TIMEOUT);
   }
 
   @AfterEach
@@ -50,15 +55,27 @@
     s.getSurface().setVisible(false);
   }
 
+  // Polls frameCount until it reaches the given frame. If draw() throws, the animation thread
+  // stops and frameCount never moves again, so past the limit the test fails with the frame it
+  // waited for instead of hanging the whole run.
+  void waitForFrame(int frame, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis()+timeoutMillis;
+    while (s.frameCount < frame) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("frame " + frame + " not finished after " + timeoutMillis + " ms, frameCount is "
+            + s.frameCount);
+      }
+      Thread.sleep(2);
+    }
+  }
+
   void frames(int n) throws InterruptedException {
     for (int i = 0; i < n; i++) {
       int f = s.frameCount;
-      // redraw() only asks for a frame, so the loop polls frameCount until it changes; each pass
+      // redraw() only asks for a frame, so the loop polls frameCount until it passes f; each pass
       // therefore waits for one whole frame.
       s.redraw();
-      while (s.frameCount == f) {
-        Thread.sleep(2);
-      }
+      waitForFrame(f+1, FRAME_TIMEOUT);
     }
   }
 
